LuckyNumberView can only show three digits. When a lucky number has more, the extra digits are silently dropped, so 1234 appears as 123. That looks like a valid result, but it is the wrong number, and nothing tells the user that part of it is missing.

The view should show every digit of the number it is given, in the same left-to-right order and at the same digit size, so the row gets wider for longer numbers. Numbers of up to three digits should look as they do today, including when a short number follows a long one.

The view builds its row once. The init block runs a loop over 1..3, and each pass creates an ImageView, gives it the 0 image and a width of dpToPxInt(20), and puts it in both viewList and the layout. From then on viewList has exactly three entries. In setNumber, the loop over numberArray only touches a slot when index lies between 0 and viewList.size-1, so any digit at index 3 or higher is skipped without a trace. The existing comment admits this and even gives 1234 as its example.

What makes this worth changing is the kind of failure. A clipped text usually looks clipped, but here the result is a complete, plausible number that happens to be wrong. For a view whose only job is to show a number, 123 in place of 1234 is worse than an obviously broken layout. The bounds check does prevent an out-of-range access on viewList, but it does so by discarding data.

The simplest alternative is to raise the upper bound of the init loop to five or six. That only moves the limit, and it also adds slots that start out visible with the 0 image, so the row would look different before the first number arrives. Showing a capped value such as 999 would still be a wrong number. I prefer to keep the three initial slots and add more only when a value needs them, because the row then has no limit of its own and the initial appearance stays as it is.

To do that, I move the slot creation out of init into a private function, addNumberSlot, which both init and setNumber can call. New slots then get the same width, height and starting image as the first three, and viewList and the child views stay in the same order because both are appended to together. The starting count gets a name, InitialSlotCount, private to the class and written in the same style as the gear constants next to it. Init uses viewList and numberList through the new function, just as it already does in its own loop, so initialisation order is no new concern.

In setNumber, the missing slots are added after the characters have been mapped to digits and before any image is set. If parseHexDigit rejects a character, the exception therefore still comes before the row is touched. Once viewList is at least as long as numberArray, every index in the loop has a slot, and the bounds check has nothing left to guard, so it can go.

Take 1234. Under the present lines, numberArray is [1, 2, 3, 4], viewList.size is 3, indices 0 to 2 pass the check and index 3 fails it, so the row reads 123. Under the new lines, the while loop adds one slot, viewList.size becomes 4, and the row reads 1234. For 57 nothing is added: slots 0 and 1 show 5 and 7, and slot 2 is hidden, as now.

Added slots stay in viewList, which matters when a short number follows a long one. After 1234, a value of 9 leaves slot 0 showing 9, and the hiding loop, which already runs up to viewList.size-1, covers slots 1 to 3. The comment there speaks of slots 1 and 2 only, so it has to be reworded, as does the description at the top of the file. I still have to check that hideView uses GONE rather than INVISIBLE, since an invisible fourth slot would keep taking up width. Layouts that give this view a fixed width could also clip a longer row, so that needs a look as well.

A test should pass 1234 and expect four shown children with the images for 1, 2, 3 and 4 in that order. It should then pass 9 on the same view and expect only the first child to be shown, and then 1234 again, expecting four children in total rather than five. A separate case with 123 should confirm that the child count stays at three.

@@ -1,7 +1,7 @@
 /*
- * Shows a number of up to three digits as a left-to-right row of digit images. Three 20dp-wide
- * slots are created up front. setNumber maps each character of the message's value to a digit
- * drawable, shows one slot per digit and hides the unused slots.
+ * Shows a number as a left-to-right row of digit images. Three 20dp-wide slots are created up
+ * front, and more are added when a longer number arrives. setNumber maps each character of the
+ * message's value to a digit drawable, shows one slot per digit and hides the unused slots.
  */
 package com.norrira.ludochat.view
 
@@ -48,6 +48,11 @@
         const val FirstGear = 1
         const val SencondGear = 2
         const val ThirdGear = 3
+
+        /**
+         * Number of slots created up front; setNumber adds more for longer values.
+         */
+        private const val InitialSlotCount = 3
     }
 
     /**
@@ -66,14 +71,20 @@
         // Forced left-to-right so the digits keep their order in right-to-left locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // Each slot starts out showing the 0 image.
-        for (i in 1..3) {
-            val numberImage = ImageView(context)
-            numberImage.setImageResource(numberList[0])
-            numberImage.layoutParams = LayoutParams(dpToPxInt(20),ViewGroup.LayoutParams.MATCH_PARENT)
-            viewList.add(numberImage)
-            addView(numberImage)
+        for (i in 1..InitialSlotCount) {
+            addNumberSlot()
         }
+    }
+
+    /**
+     * Appends one digit slot to the right end of the row. It starts out showing the 0 image.
+     */
+    private fun addNumberSlot() {
+        val numberImage = ImageView(context)
+        numberImage.setImageResource(numberList[0])
+        numberImage.layoutParams = LayoutParams(dpToPxInt(20),ViewGroup.LayoutParams.MATCH_PARENT)
+        viewList.add(numberImage)
+        addView(numberImage)
     }
 
     fun setNumber(luckyNumberMessage: RoomChatModel.LuckyNumberMessage){
@@ -88,20 +99,22 @@
             it.parseHexDigit()
         }
 
+        // Every digit needs a slot; for example, the first four-digit value adds a fourth one.
+        // Added slots are kept and reused by later values.
+        while (viewList.size < numberArray.size) {
+            addNumberSlot()
+        }
+
         // 设置Image
         numberArray.forEachIndexed { index, i ->
-            if (index in 0 ..viewList.size-1){
-                // Digits beyond the third have no slot and are dropped; for example, 1234 shows 1,
-                // 2, 3.
-                viewList[index].showView()
-                viewList[index].setImageResource(numberList[i])
-            }
+            viewList[index].showView()
+            viewList[index].setImageResource(numberList[i])
         }
 
         // 影藏多余的
         if (numberLength<viewList.size){
-            // For example, a value of 9 has length 1, so slots 1 and 2 are hidden; a later
-            // three-digit value shows them again through showView above.
+            // For example, a value of 9 has length 1, so every slot after the first is hidden; a
+            // later, longer value shows them again through showView above.
             for (i in numberLength..viewList.size-1){
                 viewList[i].hideView()
             }
